The content tests mostly check that something is made. Post likes and collects are tapped once and never tapped again to undo them. Deleting a post, deleting a comment and unfollowing are confirmed without a check that nothing happened before the confirmation. Nothing checks that a deleted post or comment stays away when its list is loaded afresh. A page that cannot undo a reaction, or that deletes before the member agrees, would pass today. Please cover taking things back on the article, image-text and video pages, for comments and for follows, and keep every existing check.

The post tests all treat reactions the same way. On the article they tap R.id.content_like, wait until 1L is in post(101)!!.likes, then tap R.id.content_collect and wait for the same id in collects. The long video, the short video and the member's own image-text post repeat the like step. None of them taps the button a second time, so only the making of a reaction is tested.

A like button is a toggle, and the half that breaks quietly is the way back. A page that ignores its own state and asks for a like on every tap still leaves 1L in likes. With the present lines the article's "liked" wait is met after the first tap and the test moves on to the collect. With a second tap and a wait for 1L to be out of likes, the same page fails under the name "unliked".

The second weakness is in the three steps that end with R.id.tvSubmit. The member's own post is deleted by tapping "删除", then tvSubmit, then waiting until post(105) is null. A comment there says that the post is still on the server until the confirmation, but no assertion holds the page to that. The comment deletion and the unfollow have the same shape.

Suppose the page sends the delete request as soon as "删除" is tapped and still shows the dialog. In the present lines post(105) may already be null when tvSubmit is tapped, and until("deleted") then passes at once. What I want is a failure that says "deleted before it was confirmed", because asking first is the whole purpose of the dialog.

An assertion placed directly after the tap on "删除" is not enough. A premature request probably needs a moment to reach the stub, so post(105) would still be there and the check would pass for the wrong reason. I therefore let host.idle run with the very condition that must not come true, and assert afterwards that it is still false. On a correct page this uses up the whole idle limit, which is a fair price for three confirmations that would otherwise prove little.

Since the three confirmations share that sequence, it belongs in one helper, confirm. It takes a description and the condition, waits, asserts that the condition is false, taps tvSubmit and hands the same condition to until. The old final checks stay as strong as they are: the post is null, no comment has mine.id, and 202L is no longer in the member's follows.

Tapping a toggle twice has its own timing problem. The stub records the like before its answer gets back to the page, so until can return while the page still believes the post is not liked. A second tap at that moment could ask for the like again, and the test would then fail on a healthy page. The second helper, tapUntil, reads the texts before the tap, waits for the server's state, and then idles until the texts differ.

That last wait is deliberately not an assertion. The counts probably change with each tap, but I do not want a page that marks a reaction only by its icon to fail inside a general helper. If no text changes, the idle runs to its limit and the test goes on. The alternative of reading one labelled view everywhere is worse, because the article probably also has like buttons in its comment rows and a lookup by id could return one of those.

The long video is where I check the count itself. The test already reads content_comment inside R.id.videoActions, and the like count probably sits in the same group as another TextView, which still has to be confirmed when the test is run. I compare labels with one another and do not fix numbers: if the label reads "4" at first, it must stop being "4" after the like and be "4" again once the like is withdrawn. The present lines would accept a label that never moves.

On the article and the long video the like and the collect are both made before either is undone. The like is then withdrawn while the collect must still stand, and only after that is the collect withdrawn. This catches a page or request that clears both together, which undoing each straight after making it would miss. The image-text post and the short video have only their like tapped in these tests, so there I only make it and take it back.

Undoing within one page visit leaves open whether the state survives a reload. A new case therefore likes and collects the long video, goes back to the column screen and opens the video again. It first waits for the same like count, which also shows that the page has loaded, and then one tap on each button must undo what was made earlier. A page that opens as if nothing were liked would send another like, and "unliked" would fail.

Deletion needs the same look after a reload. Once post 105 is gone, the test opens the column screen again, selects the "视频" column, waits for "Packing tips" and checks that "My first post" is missing. I load a new screen instead of going back to the old one, because whether a kept list drops the row by itself is a different question and I am not sure of the intended answer. The wait for another row ensures that an empty page cannot satisfy the check.

For comments I add a separate case and do not extend the long comment test, which already goes through many states. It writes one comment, deletes it from its replies sheet through confirm, returns to the column screen and opens the article again. "Which stall?" must show and "Any parking?" must not, and comment 301 must still exist on the server, so a deletion that removes too much is caught too.

The unfollow gets a little more after its confirmation. The follow button must read "关注" again, the label that is offered before following, and the author's fans page must no longer list "Demo". Because that last check is for something absent, I give the page the idle limit to show the name before I assert that it does not. All of this rests on the second tap undoing likes and collects without a dialog, which is probably so given that the dialog guards deletes and unfollows, and running the tests will settle it.

@@ -147,6 +147,29 @@
         assertTrue("no \"$text\": ${host.texts()}", text in host.texts())
     }
 
+    /** Taps the button [id] and waits for [done] on the server, then for the page to take the answer. */
+    private fun tapUntil(what: String, id: Int, done: () -> Boolean) {
+        val before = host.texts()
+        host.tapId(id)
+        until(what, done)
+        // The server records the tap before its answer reaches the page. A second tap in between
+        // would start from the old state, so this waits for a count or label to change.
+        host.idle { host.texts() != before }
+    }
+
+    /** Confirms the dialog that asks before [done] happens, which must not have happened until then. */
+    private fun confirm(what: String, done: () -> Boolean) {
+        // A request sent too early needs time to reach the server, so the wait comes before the
+        // check.
+        host.idle(done)
+        assertFalse("$what before it was confirmed", done())
+        host.tapId(R.id.tvSubmit)
+        until(what, done)
+    }
+
+    /** The like count among the long video's actions. */
+    private fun videoLikes() = host.current.findViewById<ViewGroup>(R.id.videoActions).findViewById<TextView>(R.id.content_like).text.toString()
+
     /** Taps the view with [id] in the list row that shows [text]. */
     private fun tapIn(text: String, id: Int) {
         // Waiting first makes sure the row exists before rowOf climbs to it.
@@ -259,12 +282,13 @@
         host.tap("被关注")
         await("相互关注")
         until("followed") { 201L in ContentRoutes.follows[1L].orEmpty() }
-        // tapId taps the view with that id in the current activity.
-        host.tapId(R.id.content_like)
         // The server records a like as member 1 in post 101's likes.
-        until("liked") { 1L in post(101)!!.likes }
-        host.tapId(R.id.content_collect)
-        until("collected") { 1L in post(101)!!.collects }
+        tapUntil("liked", R.id.content_like) { 1L in post(101)!!.likes }
+        tapUntil("collected", R.id.content_collect) { 1L in post(101)!!.collects }
+        // a second tap takes each back, and the collect outlives the like
+        tapUntil("unliked", R.id.content_like) { 1L !in post(101)!!.likes }
+        assertTrue("the collect went with the like", 1L in post(101)!!.collects)
+        tapUntil("uncollected", R.id.content_collect) { 1L !in post(101)!!.collects }
         // another's post: the share sheet offers the platforms, no delete
         host.tapId(R.id.content_share)
         await("微信")
@@ -278,16 +302,18 @@
         column("视频", "My first post")
         openFrom("My first post", "Hello there.")
         shot("image-text")
-        host.tapId(R.id.content_like)
-        until("liked") { 1L in post(105)!!.likes }
+        tapUntil("liked", R.id.content_like) { 1L in post(105)!!.likes }
+        tapUntil("unliked", R.id.content_like) { 1L !in post(105)!!.likes }
         host.tapId(R.id.content_share)
         // Post 105 is the member's own, so the share sheet offers delete.
         await("删除")
         host.tap("删除")
-        // tvSubmit confirms the delete dialog. Until then the post is still on the server.
-        host.tapId(R.id.tvSubmit)
         // post() returns null once the stub has removed post 105.
-        until("deleted") { post(105) == null }
+        confirm("deleted") { post(105) == null }
+        // a column screen loaded anew lists the other posts without it
+        openColumnScreen()
+        column("视频", "Packing tips")
+        assertFalse(pageTexts().toString(), "My first post" in pageTexts())
     }
 
     @Test
@@ -301,10 +327,15 @@
         val comments = host.current.findViewById<ViewGroup>(R.id.videoActions).findViewById<TextView>(R.id.content_comment)
         // Index 1 of compoundDrawables is the top drawable, so the count sits under an icon.
         assertTrue(comments.compoundDrawables[1] != null)
-        host.tapId(R.id.content_like)
-        until("liked") { 1L in post(103)!!.likes }
-        host.tapId(R.id.content_collect)
-        until("collected") { 1L in post(103)!!.collects }
+        // the like count moves with the like and returns once it is taken back
+        val count = videoLikes()
+        tapUntil("liked", R.id.content_like) { 1L in post(103)!!.likes }
+        until("like counted") { videoLikes() != count }
+        tapUntil("collected", R.id.content_collect) { 1L in post(103)!!.collects }
+        tapUntil("unliked", R.id.content_like) { 1L !in post(103)!!.likes }
+        until("like count back") { videoLikes() == count }
+        assertTrue("the collect went with the like", 1L in post(103)!!.collects)
+        tapUntil("uncollected", R.id.content_collect) { 1L !in post(103)!!.collects }
 
         // Returning to the column screen lets the short video be opened from another column.
         host.backTo(screen)
@@ -313,8 +344,8 @@
         shot("short-video")
         host.tapId(R.id.content_follow)
         until("followed") { 202L in ContentRoutes.follows[1L].orEmpty() }
-        host.tapId(R.id.content_like)
-        until("liked") { 1L in post(104)!!.likes }
+        tapUntil("liked", R.id.content_like) { 1L in post(104)!!.likes }
+        tapUntil("unliked", R.id.content_like) { 1L !in post(104)!!.likes }
         // its comment sheet (the count beside like and share), across the screen
         host.tap((host.current.findViewById<View>(R.id.content_share).parent as ViewGroup).findViewById<View>(R.id.content_comment))
         sheet("comment-sheet")
@@ -425,9 +456,8 @@
         // The share button of the member's own comment, inside its replies sheet, offers delete.
         host.tapId(R.id.content_share)
         host.tap("删除")
-        host.tapId(R.id.tvSubmit)
         // The stub has removed the comment once no comment with its id remains.
-        until("comment deleted") { ContentRoutes.comments.none { it.id == mine.id } }
+        confirm("comment deleted") { ContentRoutes.comments.none { it.id == mine.id } }
         // the sheet closes and the article's list drops it
         host.idle { host.roots().size == 1 && "Open on Sundays?" !in host.texts() }
         assertTrue(host.texts().toString(), host.roots().size == 1 && "Open on Sundays?" !in host.texts())
@@ -506,9 +536,60 @@
         // unfollowing asks first
         host.backTo(profile)
         host.tapId(R.id.content_follow)
-        // Unfollowing asks for confirmation first, and tvSubmit confirms it.
-        host.tapId(R.id.tvSubmit)
-        until("unfollowed") { 202L !in ContentRoutes.follows[1L].orEmpty() }
+        // The follow must stand on the server until the dialog is confirmed.
+        confirm("unfollowed") { 202L !in ContentRoutes.follows[1L].orEmpty() }
+        // the button offers the follow again, and the member has left the author's fans
+        until("follow offered again") { follow.text.toString() == "关注" }
+        host.tapId(R.id.content_fans)
+        assertTrue(host.follow() is ContentActivity)
+        // The name gets the whole wait to show up, so a slow list cannot pass as one without it.
+        host.idle { "Demo" in host.texts() }
+        assertFalse(host.texts().toString(), "Demo" in host.texts())
+    }
+
+    @Test
+    fun aLikeAndACollectAreTakenBackOnTheVideoOpenedAgain() {
+        openColumnScreen()
+        column("长视频", "River walk")
+        val screen = host.current
+        openFrom("River walk", "分享")
+        tapUntil("liked", R.id.content_like) { 1L in post(103)!!.likes }
+        tapUntil("collected", R.id.content_collect) { 1L in post(103)!!.collects }
+        val count = videoLikes()
+        host.backTo(screen)
+        openFrom("River walk", "分享")
+        // The same count shows that the page has loaded with the like in it.
+        until("like count kept") { videoLikes() == count }
+        // A page that opened as if nothing were liked would ask for the like once more here.
+        tapUntil("unliked", R.id.content_like) { 1L !in post(103)!!.likes }
+        tapUntil("uncollected", R.id.content_collect) { 1L !in post(103)!!.collects }
+    }
+
+    @Test
+    fun aDeletedCommentIsGoneFromTheArticleOpenedAgain() {
+        openColumnScreen()
+        column("推荐", "Morning market")
+        val screen = host.current
+        openFrom("Morning market", "Which stall?")
+        val send = host.app.getString(R.string.content_send)
+        host.tap(host.app.getString(R.string.content_hilt_edit_comment))
+        await(send)
+        host.type("Any parking?")
+        host.tap(send)
+        until("sent") { ContentRoutes.comments.any { it.content == "Any parking?" } && send !in host.texts() }
+        host.idle { host.roots().size == 1 && "Any parking?" in host.texts() }
+        host.idle { !(rowOf("Any parking?").parent as RecyclerView).isAnimating }
+        // deleted from its own replies sheet, which then closes
+        tapIn("Any parking?", R.id.content_comment)
+        host.tapId(R.id.content_share)
+        host.tap("删除")
+        confirm("comment deleted") { ContentRoutes.comments.none { it.content == "Any parking?" } }
+        host.idle { host.roots().size == 1 && "Any parking?" !in host.texts() }
+        host.backTo(screen)
+        openFrom("Morning market", "Which stall?")
+        assertFalse(host.texts().toString(), "Any parking?" in host.texts())
+        // Only the member's comment went, not the seeded one.
+        assertTrue(ContentRoutes.comments.any { it.id == 301L })
     }
 
     /** A picture file on the device, as the picture selector hands it back. */
